A stock chart can be read and extended, but it cannot really be edited. Series can only be appended, so nobody can reorder, insert or drop the open, high, low or close series of an existing chart. Data labels, drop lines, high-low lines and up-down bars can be added once, but never taken away. After that, adding them again throws. Code that edits a loaded chart therefore has to rebuild it from scratch. Callers need to read series by position, insert, move, remove or clear them, and remove each optional element. Parsing, writing and the existing add methods must behave exactly as now.

Right now the series are kept in an ItemList<ChartSeries5>. The class uses only addItem, iterator and toArray on it. The reading constructor appends each ser child in document order, and getChild appends a fresh empty series. getChildren hands back a new array, so changing that array has no effect on the chart. That leaves no way to change which series a chart holds or what order they are in, except by adding more at the end. For a stock chart the order carries meaning, because write emits the ser children in list order. A caller who loads a chart with its series in the wrong order, or with one too many, cannot fix it.

The four optional single children have the same problem. getContentRoot, getSectionProperties, addHiLowLines and addUpDownBars each throw DuplicateElementException when the element is already set. The getters getCharStyle, getBottomBorder, getFillColor and getParagraphStyle only read the fields. Nothing ever sets dataLabels, dropLines, hiLowLines or upDownBars back to null. So once a chart has drop lines, whether parsed or added, it keeps them forever, and there is no way to replace them with fresh ones. The extension list does not need work: setAttributes already accepts null.

I want one coherent editing surface for the chart's own children. For the series that means getSeriesCount, getSeries(int), insertSeries(int), removeSeries(int), removeSeries(ChartSeries5), moveSeries(int, int) and clearSeries. For the optional elements it means removeDataLabels, removeDropLines, removeHiLowLines and removeUpDownBars. Each returns whether something was actually there. None of these are interface methods, so they are plain public members without @Override. The removal methods are final, like the add methods next to them.

Series storage is the first decision. I could keep ItemList and implement removal by walking the iterator and copying every other item into a fresh list. That is clumsy, it repeats the Disposable handling for each walk, and it still would not give cheap positional insertion. I would rather not rely on ItemList methods the class has never used. So I switch the private series field to java.util.List<ChartSeries5>, backed by java.util.ArrayList. The field is private, so no other class can depend on its type. The constructor's case 0 and getChild change from addItem to add. getChildren keeps calling toArray with a ChartSeries5 array and returns the same kind of array as today. The write loop works through a raw Iterator, so it keeps working unchanged. The Disposable check in its finally block simply never matches an ArrayList iterator, and that is harmless. The axIds list stays an ItemList, because this work does not touch it and addItem and get_Item are all it needs.

Index handling deserves care, because ArrayList's own messages are generic and its rule for insertion differs from its rule for access. I add a private static helper, checkSeriesIndex(index, limit). It throws IndexOutOfBoundsException unless 0 <= index < limit, with a message that names the index and the limit. Access, removal and both ends of a move pass the current count as the limit. Insertion passes the count plus one, so inserting at the count appends. With an empty chart, getSeries(0) fails with "Series index 0 must be at least 0 and less than 0." That is blunt but accurate.

removeSeries(ChartSeries5) compares by identity, not equals. I do not know whether ChartSeries5 overrides equals. The caller almost certainly holds the very object it got from getSeries, getChildren or getChild, and identity means two series with equal content can never be confused. It returns false for a series that does not belong to the chart, and for null. The overload with removeSeries(int) is unambiguous: a literal null can only bind to the reference parameter, and an int argument picks the index version.

moveSeries removes the element at fromIndex and inserts it at toIndex. Both indices are checked against the count before anything changes, so a bad argument leaves the list untouched. After the removal the list is one shorter, and toIndex is at most the old count minus one, so the insertion position is always valid. The moved series ends up exactly at toIndex. For a chart holding A, B, C, D, moveSeries(0, 2) first gives B, C, D and then B, C, A, D. moveSeries(3, 0) on the same chart gives D, A, B, C. Equal indices are a no-op.

insertSeries creates an empty ChartSeries5 the same way getChild does, and places it at the given position instead of at the end. getChild itself keeps its behaviour and its comment, since it still always appends a new series. clearSeries empties the list. A chart with no series still writes its axis ids, exactly as a freshly built chart does today.

The optional-element removers follow one pattern. They record whether the field was set, set it to null and return the recorded flag. After a removal the matching add method creates a new element instead of throwing, and the matching getter returns null. write already skips each of these four children when it is null, so a removed element drops out of the output without any change to write. I update the comment in getContentRoot that says a second add throws, so it also says the labels can be removed first. The exception texts themselves stay the same, because callers may match on them.

For a concrete case, take a parsed stock chart with four ser children and a hiLowLines child. Today getChildren returns four series. Calling addHiLowLines throws "Only one <hiLowLines> element can be added." The written output has four ser elements, then hiLowLines, then the two axId elements. With the change, removeSeries(3) returns the fourth series and getSeriesCount returns 3. removeHiLowLines returns true, and a second call returns false. The written output then has three ser elements followed directly by the two axId elements. A later addHiLowLines returns a fresh container and no longer throws.

Nothing changes for existing callers. The reading constructor still builds the same children in the same order. The no-argument constructor still seeds two axis ids. writeElement and write produce identical output for a chart that nobody edits. getChildren, getChild, the add methods and all the getters return what they did before. The new methods only change state when they are called.

Tests should pin down the following. getSeries and getSeriesCount after parsing a chart with three and with four series. insertSeries at 0, in the middle and at the count, and rejection at count plus one and at -1. removeSeries by index returning the right object, and by reference returning true once and then false. moveSeries in both directions, with the A, B, C, D examples above. A rejected move leaving the order unchanged. Each remove method returning true then false, the matching add succeeding afterwards, and the written XML no longer holding the removed child. One round trip should also confirm that write emits ser elements in the order the list holds after a move.

I leave the axis ids alone. getFirstPart and getSecondPart already return live elements the caller can modify. Letting callers shrink that list would only create charts that write cannot handle.

@@ -8,7 +8,9 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.core.format.shared.system.runtime.xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Chart element holding series, data labels, drop lines, high-low lines, up-down bars, two axis identifiers and an extension list.
@@ -17,9 +19,10 @@
 {
 
 	/**
-	 * Holds every ser child in document order; write emits them in this same order.
-	 */
-	private ItemList<ChartSeries5> series;
+	 * Holds every ser child in document order; write emits them in this same order. Series can be
+	 * inserted, moved and removed after parsing, so the list supports positional edits.
+	 */
+	private List<ChartSeries5> series;
 	private DataLabels2 dataLabels;
 	private ShapePropertiesContainer dropLines;
 	private ShapePropertiesContainer hiLowLines;
@@ -50,7 +53,7 @@
 				{
 					case 0:
 						ChartSeries5 chartSeries = new ChartSeries5 (reader);
-						series.addItem (chartSeries);
+						series.add (chartSeries);
 						return true;
 					case 1:
 						dataLabels = new DataLabels2 (reader);
@@ -94,7 +97,7 @@
 	 */
 	private void initLists()
 	{
-		series = new ItemList<ChartSeries5> ();
+		series = new ArrayList<ChartSeries5> ();
 		axIds = new ItemList<ValueElement11> ();
 	}
 
@@ -167,8 +170,93 @@
 	{
 		// Each call appends another empty series, so it never returns an existing one.
 		ChartSeries5 chartSeries = new ChartSeries5 ();
-		series.addItem (chartSeries);
+		series.add (chartSeries);
 		return chartSeries;
+	}
+
+	/** Gets the number of series elements.
+	  @return The number of series. */
+	public int getSeriesCount()
+	{
+		return series.size ();
+	}
+
+	/** Gets the series element at the specified position.
+	  @param index The zero-based position of the series.
+	  @return The series element. */
+	public ChartSeries5 getSeries(int index)
+	{
+		checkSeriesIndex (index, series.size ());
+		return series.get (index);
+	}
+
+	/** Inserts a new series element at the specified position.
+	  @param index The zero-based position; a value equal to the series count appends.
+	  @return The inserted series element. */
+	public ChartSeries5 insertSeries(int index)
+	{
+		checkSeriesIndex (index, series.size () + 1);
+		ChartSeries5 chartSeries = new ChartSeries5 ();
+		series.add (index, chartSeries);
+		return chartSeries;
+	}
+
+	/** Removes the series element at the specified position.
+	  @param index The zero-based position of the series.
+	  @return The removed series element. */
+	public ChartSeries5 removeSeries(int index)
+	{
+		checkSeriesIndex (index, series.size ());
+		return series.remove (index);
+	}
+
+	/** Removes the specified series element.
+	  @param chartSeries The series element to remove.
+	  @return True if the series belonged to this chart and was removed. */
+	public boolean removeSeries(ChartSeries5 chartSeries)
+	{
+		// Matches by identity, so an equal but distinct series is left in place.
+		for (int i = 0; i < series.size (); i++)
+		{
+			if (series.get (i) == chartSeries)
+			{
+				series.remove (i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves a series element to another position, keeping the relative order of the others.
+	  @param fromIndex The current zero-based position of the series.
+	  @param toIndex The zero-based position the series has afterwards. */
+	public void moveSeries(int fromIndex, int toIndex)
+	{
+		// Both positions are checked first so that a rejected move leaves the order unchanged.
+		checkSeriesIndex (fromIndex, series.size ());
+		checkSeriesIndex (toIndex, series.size ());
+		if (fromIndex != toIndex)
+		{
+			series.add (toIndex, series.remove (fromIndex));
+		}
+	}
+
+	/** Removes all series elements. */
+	public void clearSeries()
+	{
+		series.clear ();
+	}
+
+	/**
+	 * Throws when index is outside [0, limit). The limit is the series count for access and one
+	 * more than it for insertion.
+	 */
+	private static void checkSeriesIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+		{
+			throw new IndexOutOfBoundsException ("Series index " + index + " must be at least 0 and less than " + limit + ".");
+		}
 	}
 
 	/** Adds an element that represents data labels.
@@ -177,6 +265,7 @@
 	public final DataLabels2 getContentRoot()
 	{
 		// Single-valued child: a second add throws instead of replacing the existing labels.
+		// Remove the existing labels first to replace them.
 		if (dataLabels != null)
 		{
 			throw new DuplicateElementException ("Only one <dLbls> element can be added.");
@@ -185,6 +274,15 @@
 		return dataLabels;
 	}
 
+	/** Removes the data labels element, if any, so that another one can be added.
+	  @return True if data labels were present. */
+	public final boolean removeDataLabels()
+	{
+		boolean present = dataLabels != null;
+		dataLabels = null;
+		return present;
+	}
+
 	/** Adds an element that represents drop lines.
 	  @return The drop lines element. */
 	@Override
@@ -198,6 +296,15 @@
 		return dropLines;
 	}
 
+	/** Removes the drop lines element, if any, so that another one can be added.
+	  @return True if drop lines were present. */
+	public final boolean removeDropLines()
+	{
+		boolean present = dropLines != null;
+		dropLines = null;
+		return present;
+	}
+
 	/** Adds an element that represents hi low lines.
 	  @return The hi low lines element. */
 	@Override
@@ -211,6 +318,15 @@
 		return hiLowLines;
 	}
 
+	/** Removes the hi low lines element, if any, so that another one can be added.
+	  @return True if hi low lines were present. */
+	public final boolean removeHiLowLines()
+	{
+		boolean present = hiLowLines != null;
+		hiLowLines = null;
+		return present;
+	}
+
 	/** Adds an element that represents up-down bars.
 	  @return The up down bars element. */
 	@Override
@@ -222,6 +338,15 @@
 		}
 		upDownBars = new UpDownBars ();
 		return upDownBars;
+	}
+
+	/** Removes the up-down bars element, if any, so that another one can be added.
+	  @return True if up-down bars were present. */
+	public final boolean removeUpDownBars()
+	{
+		boolean present = upDownBars != null;
+		upDownBars = null;
+		return present;
 	}
 
 	/** Gets an element that represents first axis identifier.
